On the last guide page, the swipe-to-leave gesture fires far too easily. The running total of leftward movement counts the same pixels again on every move event, so a 15-pixel drag already passes the distance threshold. If the first move arrives in the same millisecond as the touch-down, the speed check divides by zero and finishes the page at once. A cancelled gesture leaves its total behind for the next one. Once the page has decided to finish, further move events finish it again. Also, the chosen transition is requested before the activity finishes rather than after it.

The page should leave only when a real leftward drag is far or fast enough, and then leave exactly once with the intended animation.

The touch listener stores the x position and time on ACTION_DOWN. On every ACTION_MOVE it computes dx as the current x minus that stored down position, and adds dx to totalDx whenever dx is negative. It then derives a speed by dividing totalDx by the milliseconds since the down event. The page finishes if either the speed or the total goes below its negative threshold.

The flaw is in what dx means. inputX is never updated after the down event, so dx is the full displacement from the start of the gesture, not the step since the previous event. Adding displacements together counts the early part of the drag again on every event.

The field comment shows this with its own example. Down at 100, a move to 90 and a move to 85 give -10 and then -15, so totalDx is -25 and the page finishes. The finger has only travelled 15 pixels, yet the distance threshold of -20 is passed. With a touch screen sending many move events, almost any small leftward wobble sums past the threshold within a few events. The velocity figure is inflated in the same way, because it divides the same double-counted total.

What I want is the sum of the leftward steps between consecutive events. I will replace inputX with lastX, set it on ACTION_DOWN and move it forward on every ACTION_MOVE. Each event then contributes only its own step. Negative steps are added to totalDx and positive steps are ignored, as today. This matches the class comment's description of summing negative horizontal movement.

I considered using the plain displacement from the down point instead. That would net rightward movement against leftward movement and quietly change what the page reacts to. Summing only leftward steps keeps the documented behaviour and fixes only the double counting.

With the new lines, the same example gives different results. Down at 100, then a move to 90, adds -10 and lastX becomes 90. The move to 85 adds -5, so totalDx is -15 and the page stays. A further move to 78 adds -7, giving -22, which is below FLING_MIN_DISTANCE, so the page finishes. I will rewrite the field comment to use this example, because the current one describes the wrong arithmetic as intended.

The speed check has a second problem. ts - inputTS is a long, and when the first move lands in the same millisecond as the down event it is 0. A negative float divided by zero is negative infinity, which is always below FLING_MIN_VELOCITY. So a one-pixel leftward move in that first millisecond finishes the page. With elapsed time zero there is no meaningful speed, so I will only evaluate the speed when the elapsed time is positive and let the distance check decide otherwise. Under the present lines, down at 100 and a move to 99 in the same millisecond finish the page. Under the new lines totalDx is -1, the speed is skipped, and nothing happens.

Resetting is the third gap. totalDx is cleared only on ACTION_UP. If the parent view or the system cancels the gesture, the leftover total carries into the next touch and lowers the bar for it. I will clear totalDx on ACTION_DOWN as well, so every gesture starts from zero, and treat ACTION_CANCEL like ACTION_UP. The view is probably hosted in a pager through the guide activity's view list, so cancellations from an intercepting parent are likely, not theoretical.

Fourth, once a move crosses a threshold, every later move in the same gesture crosses it again and calls goMainActivity again. Each call asks for a transition and calls finish on an activity that is already finishing. Because both the button path and the gesture path end in goMainActivity, I will put the guard there: it returns early when the activity is already finishing. That also covers a click that arrives during a drag. Keeping a flag inside the listener would miss that case.

Fifth, overridePendingTransition only applies when it is called right after finish or startActivity. Today it is called before finish, so the slide or fade may not take effect. I will call finish first and then choose the transition, with a short comment on why the order matters. The class header comment still says both paths end in one method that picks a transition; I will adjust its wording to say the method finishes and then picks the transition, and to describe the per-step summing.

Nothing outside the class changes. The public constructors stay as they are, so the guide activity's new Guide3View(this) still works. totalDx keeps its package-visible declaration. The thresholds, the click handler and the return value of onTouch are unchanged. A test should drive the listener with synthetic MotionEvents and check several cases. Down at 100 followed by moves to 90 and 85 must not finish. A further move to 78 must finish. A move on the same timestamp as the down must not finish on speed alone. A cancelled gesture must not leak its total into the next one. Repeated moves past the threshold must call finish only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the last guide page and finishes its hosting activity when its button is clicked or when a
  * leftward drag is far or fast enough. The touch listener records the down position and time, sums
- * negative horizontal movement on each move and compares the sum with two negative thresholds.
- * Both paths end in one method that picks a slide or fade transition.
+ * the leftward steps between consecutive touch events and compares the sum with two negative
+ * thresholds. Both paths end in one method that finishes the activity once and then picks a slide
+ * or fade transition.
  */
 package com.zendevo.function.guide;
 
@@ -40,12 +41,14 @@
 	}
 
 	/**
-	 * Reset only on ACTION_UP, so it grows over one gesture. Example: down at x 100, a move to 90
-	 * adds -10 and a move to 85 adds -15, giving -25, below -20, so the page finishes.
+	 * Sum of the leftward steps between consecutive touch events of one gesture; reset when a
+	 * gesture starts, ends or is cancelled. Example: down at x 100, a move to 90 adds -10 and a
+	 * move to 85 adds -5, giving -15, not yet below -20; a further move to 78 adds -7, giving -22,
+	 * so the page finishes.
 	 */
 	float totalDx = 0;
 	private long inputTS;
-	private float inputX;
+	private float lastX;
 
 	protected void initView(Context context) {
 		inflate(context, R.layout.item_guide_page_three, this);
@@ -61,20 +64,26 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						inputX = event.getX();
+						lastX = event.getX();
 						inputTS = System.currentTimeMillis();
+						totalDx = 0;
 						break;
 					case MotionEvent.ACTION_MOVE:
-						float dx = event.getX() - inputX;
+						float x = event.getX();
+						float dx = x - lastX;
+						lastX = x;
 						if (dx < 0) {
-							long ts = System.currentTimeMillis();
 							totalDx += dx;
-							float speedX = totalDx / ((ts - inputTS));
-							if (speedX < FLING_MIN_VELOCITY || totalDx < FLING_MIN_DISTANCE)
+							long elapsed = System.currentTimeMillis() - inputTS;
+							// Within the first millisecond there is no meaningful speed, so only
+							// the distance counts.
+							boolean fastEnough = elapsed > 0 && totalDx / elapsed < FLING_MIN_VELOCITY;
+							if (fastEnough || totalDx < FLING_MIN_DISTANCE)
 								goMainActivity(true);
 						}
 						break;
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
 						totalDx = 0;
 						break;
 				}
@@ -88,11 +97,16 @@
 	private void goMainActivity(boolean slideAnim) {
 		if (getContext() instanceof Activity) {
 			Activity context = (Activity) getContext();
+			// Later move events of the same gesture, or a click during a drag, must not finish
+			// the page a second time.
+			if (context.isFinishing())
+				return;
+			context.finish();
+			// The transition only applies when requested right after finish().
 			if (slideAnim)
 				context.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
 			else
 				context.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-			context.finish();
 		}
 	}
 }
